Creating a probe assumes that the current context suits the operation. When it does not, a top-level probe is already in the model by the time the context is rejected, so the user gets an exception and a stray probe with no component assigned. An operation that acts on an existing probe also fails with an exception when something else is in context. Such contexts, including no context at all or a node without a tag, should leave the model, selection and focus untouched and raise no exception. Suitable contexts must behave as they do now.

The action reads the target context once at the top of doAction() and then trusts it. In the attribute branch the first statement casts the context to ProbeFeature and calls feature() on the result. In the other branch the context is cast to INonEntityItemProvider, and its associated item is cast to ModelNode to get the tag that names the geometry component. Neither branch asks whether the cast can succeed.

The two failures are not equally bad. The attribute cast is the first thing its branch does, so a wrong context there produces an exception but no new feature. In the top-level branch the order is reversed: probeList.create(defaultTag, operationId) runs first, and only afterwards is the context examined. If that examination fails, the probe already sits in the list, and everything meant to follow, from setting the component to grouping and focusing, is skipped. The root cause is therefore the order of work as much as the missing check.

Take a top-level operation with a null context. Under the present lines the tag is generated, the probe is created, the cast of null succeeds, and getAssociatedItem() is then called on null, giving a NullPointerException with the probe left behind. With the new order the lookup returns null for that context, doAction() returns before it even fetches the model, and the probe list is as it was. A provider whose associated item is some other kind of object goes the same way: today it ends in a ClassCastException after creation, afterwards it ends in a quiet return.

Now take a good context, a provider whose associated item is a ModelNode with the tag comp1. Today the probe is created and geomTag is then read as comp1. Afterwards geomTag is read as comp1 first, the probe is created second, and the step that sets the component only if it differs from the current one receives the same value. For an attribute operation with a ProbeFeature in context, parentProbe is that same object, so baseList is the same list as before.

I want all of the deciding to happen in one spot, before anything touches the model. Two small private lookups do this: findParentProbe returns the probe or null, and findComponentTag returns the tag or null. Only the lookup that matches isAttribute runs, and the other local stays null, so a single test that both are null covers both modes. That matters because an attribute operation must not be accepted merely because its context happens to provide a model node, nor a top-level one because a probe is in context.

I considered simply moving the casts above the create call. That would cure the stray probe, but the user would still meet a raw ClassCastException for what is only an unsuitable selection. I also considered catching the failure and removing the new probe again, but undoing a creation is more fragile than not starting it, and it could disturb other state tied to the list. Checking first needs no cleanup.

A node whose tag() is null deserves a word. At present that null is read only after the probe exists and is carried on into the component step, where there is no component for it to name. I treat it as no usable component, so it joins the cases where nothing is created. An empty tag is different: it is still a value, I have no ground for rejecting it here, and it passes through exactly as it does today.

The visible cost of returning quietly is that the user gets no explanation. I accept that, because a message would need wording and a display path that this method does not have at hand, and the action is probably disabled in most unsuitable contexts anyway. One thing still has to be checked: how the surrounding action framework records undo state when doAction() returns without changing anything. It should probably tolerate an empty step, but I am not relying on that as fact.

The constructor is not involved, so the registrations in the action contributor, which pass either a dimension or -1, keep compiling and behave as before. The comment that says any other context fails the cast stops being true and has to go, and so does the one demanding a ModelNode provider at the point after creation. The summary at the head of the file should also say that an unsuitable context leaves the model alone, since that is now part of what doAction() promises.

A test should pin the list contents as well as the absence of an exception. For a top-level operation it should try null, an object that is not a provider, a provider with a foreign item, and a node with a null tag, and assert each time that the chosen list has not grown and that focus has not moved. For an attribute operation, null and a non-probe object are enough. One valid context for each mode should confirm that the probe is still created and focused, with the component tag taken from the selected node in the top-level case.

@@ -4,7 +4,8 @@
  * id and short name. It also records whether the operation acts on an existing probe (attribute)
  * and whether it targets the mass-property list instead of the probe list. doAction() then either
  * adds a sub-feature under the probe in context or creates a top-level probe tied to the selected
- * node's geometry component. It runs GUI initialization for non-mass probes, selects the probe's
+ * node's geometry component. A context that does not suit the operation leaves the model
+ * untouched. Otherwise it runs GUI initialization for non-mass probes, selects the probe's
  * entities, adds it to the node group and focuses it.
  */
 package com.zentaria.guimph.actions;
@@ -81,15 +82,22 @@
 	protected void doAction() {
 		Object context = getTargetContext();
 
+		// Resolve what the operation needs from the context before anything is created, so that
+		// an unsuitable context cannot leave a half-configured probe in the model.
+		final ProbeFeature parentProbe = isAttribute ? findParentProbe(context) : null;
+		final String geomTag = isAttribute ? null : findComponentTag(context);
+		if (parentProbe == null && geomTag == null) {
+			return;
+		}
+
 		Model model = getWindow().getModel();
 		ProbeFeatureList probeList = isMass ? model.massProp() : model.probe();
 		
 		PropFeature probe = null;
 		
 		if (isAttribute) {
-			// Attribute operations require the context to be a ProbeFeature; any other context
-			// fails this cast.
-			ProbeFeatureList baseList = ((ProbeFeature)context).feature();
+			// Attribute operations add their feature under the probe in context.
+			ProbeFeatureList baseList = parentProbe.feature();
 			List<PropFeature> probes = new ArrayList<>();
 			// Collects every second-level feature of every probe in the list, so the new tag is
 			// unique among all of them and not just within the context probe.
@@ -106,11 +114,7 @@
 			String defaultTag = probeList.uniquetag(shortName);
 			probe = probeList.create(defaultTag, operationId);
 
-			// The context must be an INonEntityItemProvider whose associated item is a ModelNode;
-			// that node's tag names the geometry component.
-			final INonEntityItemProvider selectedNode = 
-				(INonEntityItemProvider)context;
-			final String geomTag = ((ModelNode) selectedNode.getAssociatedItem()).tag();
+			// The tag of the selected node, resolved above, names the geometry component.
 			
 			// Set the component only if it differs from the current one
 			final String rdimTag = probe.model();        
@@ -130,6 +134,32 @@
 		}		
 		addEntityToNodeGroup(probe);
 		getWindow().getModelContext().setContextAndSetFocus(probe);
+	}
+
+	/**
+	 * Finds the probe that an attribute operation acts on.
+	 * 
+	 * @param context the target context, may be null
+	 * @return the probe in context, or null if the context is not a probe
+	 */
+	private static ProbeFeature findParentProbe(Object context) {
+		return context instanceof ProbeFeature ? (ProbeFeature) context : null;
+	}
+
+	/**
+	 * Finds the tag of the geometry component that a top-level probe is tied to. The context must
+	 * be an INonEntityItemProvider whose associated item is a ModelNode.
+	 * 
+	 * @param context the target context, may be null
+	 * @return the tag of the selected node, or null if the context gives no such node or the node
+	 *         has no tag
+	 */
+	private static String findComponentTag(Object context) {
+		if (!(context instanceof INonEntityItemProvider)) {
+			return null;
+		}
+		final Object item = ((INonEntityItemProvider) context).getAssociatedItem();
+		return item instanceof ModelNode ? ((ModelNode) item).tag() : null;
 	}
 
 	/* (non-Javadoc)
